The start run delivers only one call: an incoming call that is answered, talks for 65 seconds and ends. Two other common paths never get exercised. One is an incoming call that rings out without being answered. The other is an outgoing call that starts by dialing. The run also never asks getCallBattery about a number that was never in a call. Because of this, the printed output cannot show how the call screen and the stored battery reply behave in those cases.

The run should cover all of these. The output for the existing answered call should stay exactly as it is today.

Right now start() builds one InCallTest, sets it up and creates a single call on NUMBER in Call.STATE_RINGING. It prints the screen as "ringing" and moves the call to STATE_ACTIVE. It prints "active", advances the clock by 65 seconds and sets the battery capacity to 64. Then it moves the call to STATE_DISCONNECTED with 65 and prints "ended". After that it asks getCallBattery for NUMBER and resets the helper. All of this is written out inline, so adding another call means copying the whole sequence. That is probably why only the happy path exists.

The missing cases matter for a call screen. An unanswered call never reaches STATE_ACTIVE, so whatever the ended screen shows for it comes from a state the run never reaches. The same goes for the battery value recorded against it. A call whose first state is STATE_DIALING rather than STATE_RINGING is the outgoing case, and the first screen for it may look different. A getCallBattery request for a number with nothing stored shows which reply branch the handler takes when it has no data.

I want one place that plays a call through its states, and I want start() to call it three times. The new instance method, deliver, takes the helper, a label, the number, the first state, a talk time and a battery level. It creates the call with telecom.call(number, firstState, -1, 0). That keeps the same trailing -1 and 0 the existing call passes. I don't interpret those values and I have no reason to vary them. Then it opens the screen and prints it. The first print is named "dialing" when the first state is STATE_DIALING and "ringing" otherwise.

A talk time of zero or more means the call is answered. In that case deliver does exactly what start() does today: it moves the call to STATE_ACTIVE with 0, prints "active", advances the clock by the talk time, sets the battery capacity, and remembers the talk time as the duration to report. A negative talk time skips all of that, so the reported duration stays 0. Either way the call then moves to STATE_DISCONNECTED with the reported value and prints "ended". It has to be an instance method rather than static like show, because setting the battery goes through main.getSystemService.

I could have kept the first call inline and only added a helper for the new ones. But then the answered path would exist twice, and the rule that the disconnect duration equals the clock advance would have to be kept in step by hand in two places. With a single method, that rule is written once and the old inline comment about the matching 65 becomes part of its doc comment. I also considered passing a boolean "answered" plus a separate duration. A negative talk time already says "not answered" without adding a fourth kind of argument, and the doc comment spells this out.

Each screen line carries the label in front of the state name. The first call gets an empty label, so its lines read exactly "screen ringing:", "screen active:" and "screen ended:", with the same views printed in the same order as now. Its getCallBattery request still comes right after it ends. The output for that call is therefore unchanged: the clock is still 65 seconds past its start when the call ends, and the battery is still 64. The missed call uses a new MISSED constant with the label "missed ". The outgoing call uses OUTGOING with the label "outgoing ". Both numbers differ from NUMBER so each getCallBattery reply can be told apart.

Worked through, the missed call goes: deliver with STATE_RINGING and -1. It prints "screen missed ringing:". There is no move to active and no clock change, and the capacity stays at the 64 left by the first call. It then moves to STATE_DISCONNECTED with 0 and prints "screen missed ended:". A getCallBattery request for MISSED follows. Whether the app records 64 for a call that was never answered, or nothing at all, is exactly what that line will show.

The outgoing call goes: deliver with STATE_DIALING, 30 and 57. It prints "screen outgoing dialing:", moves to active and prints "screen outgoing active:". The clock moves 30 more seconds and the capacity is set to 57. It then disconnects with 30 and prints "screen outgoing ended:", followed by getCallBattery for OUTGOING. I expect the helper probably accepts STATE_DIALING as a first state just as it accepts ringing, since it takes the state as an argument. Whether it treats the call as outgoing in every other respect still has to be checked against the printed screen. After the three calls, one more getCallBattery request goes out for UNKNOWN, a number never delivered. After that the helper is reset, as before.

The header comment currently says the helper is reset "at the end", and it describes only the one clock move and the capacity of 64. I am updating it to name the three calls, the values each one sets, and the request for a number that never called. I am also updating the class comment, which says one call is delivered. The comments in start() now give the reason for each call instead of repeating the 65-second note. Nothing in the file asserts, so there is no check to loosen. The new lines only add screen and channel lines for a reader to compare.

When reading the output, the first four lines after the channel requests should be unchanged. The missed-call ended screen should show the post-call views without a timer value from talk time. The dialing screen shows whatever the app displays before an outgoing call connects. The UNKNOWN reply shows how the handler answers when nothing is stored, whether as a success with an empty result or as an error.

@@ -1,9 +1,13 @@
 /*
  * Nothing here asserts, so every outcome goes to standard output for a reader to check. The
  * activity field is set first because each channel call reaches the Dart executor of that
- * activity's Flutter engine. The Telecom helper is set up before a call is made and reset at the
- * end. Between the call going active and disconnecting, the clock moves 65 seconds and the battery
- * capacity is set to 64, so the ended screen and the later getCallBattery reply see those values.
+ * activity's Flutter engine. The Telecom helper is set up before the first call is made and reset
+ * after the last. Three calls are delivered in turn: an incoming call that is answered, an incoming
+ * call that rings out unanswered, and an outgoing call that is answered. For the first, between the
+ * call going active and disconnecting, the clock moves 65 seconds and the battery capacity is set
+ * to 64, so its ended screen and the getCallBattery reply after it see those values. The unanswered
+ * call moves neither; the outgoing call moves the clock 30 more seconds and sets the capacity to 57.
+ * getCallBattery is asked after each call and once more for a number that was never in a call.
  */
 package ai.talrerio.talrerio_app;
 
@@ -30,11 +34,14 @@
 import unnamed.MessageReply;
 
 // Starts the app under Robolectric, the Android host here (README: "Start"): launches MainActivity
-// from a tel: link, makes channel calls as the Flutter side would, then delivers a call through
-// SalesInCallService as Telecom would, printing what comes back and what the call screen shows.
+// from a tel: link, makes channel calls as the Flutter side would, then delivers three calls through
+// SalesInCallService as Telecom would, printing what comes back and what each call screen shows.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     static final String NUMBER = "+8801711000001";
+    static final String MISSED = "+8801711000002";
+    static final String OUTGOING = "+8801711000003";
+    static final String UNKNOWN = "+8801711000009";
     MainActivity main;
 
     @Test
@@ -53,17 +60,19 @@
 
         InCallTest telecom = new InCallTest();
         telecom.setUp();
-        Call call = telecom.call(NUMBER, Call.STATE_RINGING, -1, 0);
-        InCallActivity screen = telecom.screen(call);
-        show("ringing", screen);
-        telecom.move(call, Call.STATE_ACTIVE, 0);
-        show("active", screen);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
-        shadowOf(main.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64);
-        // The 65 passed here matches the 65 seconds the clock was just advanced.
-        telecom.move(call, Call.STATE_DISCONNECTED, 65);
-        show("ended", screen);
+        // An incoming call that is answered. The 65 seconds of talk are both the clock advance and
+        // the duration passed on disconnect, and the battery reads 64 when it ends.
+        deliver(telecom, "", NUMBER, Call.STATE_RINGING, 65, 64);
         channel("getCallBattery", Map.of("number", NUMBER));
+        // An incoming call that rings out without being answered, so it never goes active, the
+        // clock does not move and the battery is left at 64.
+        deliver(telecom, "missed ", MISSED, Call.STATE_RINGING, -1, 0);
+        channel("getCallBattery", Map.of("number", MISSED));
+        // An outgoing call that starts dialing rather than ringing and is answered for 30 seconds.
+        deliver(telecom, "outgoing ", OUTGOING, Call.STATE_DIALING, 30, 57);
+        channel("getCallBattery", Map.of("number", OUTGOING));
+        // A number that was never in a call, to show what getCallBattery replies with nothing stored.
+        channel("getCallBattery", Map.of("number", UNKNOWN));
         telecom.reset();
     }
 
@@ -94,4 +103,28 @@
         }
         System.out.println(line);
     }
+
+    /**
+     * Delivers one call through the Telecom helper and prints its screen after each state change,
+     * with the label in front of each state name. The call starts in firstState, printed as
+     * dialing or ringing. A talkSeconds of zero or more answers it: after the active screen the
+     * clock moves that many seconds and the battery capacity is set to battery, and the same count
+     * is passed when it disconnects. A negative talkSeconds disconnects it straight from the first
+     * state with 0 passed, and leaves clock and battery alone.
+     */
+    void deliver(InCallTest telecom, String label, String number, int firstState, int talkSeconds, int battery) {
+        Call call = telecom.call(number, firstState, -1, 0);
+        InCallActivity screen = telecom.screen(call);
+        show(label + (firstState == Call.STATE_DIALING ? "dialing" : "ringing"), screen);
+        int reported = 0;
+        if (talkSeconds >= 0) {
+            telecom.move(call, Call.STATE_ACTIVE, 0);
+            show(label + "active", screen);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(talkSeconds));
+            shadowOf(main.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, battery);
+            reported = talkSeconds;
+        }
+        telecom.move(call, Call.STATE_DISCONNECTED, reported);
+        show(label + "ended", screen);
+    }
 }
